Removing a favourite makes the collection list skip other goods. A row disappears from the screen, but on the server every later favourite moves up one place. The next page loaded on scroll therefore starts too far along, and one item per removal is never shown until the user pulls to refresh. If the user removes every loaded row, the list just stays blank even when more favourites exist.

After removals, scrolling should still show every remaining favourite exactly once, without losing the scroll position. Emptying the loaded rows should load the list again from the start.

The list is paged by number. Pull-to-refresh asks the presenter for page 1, scrolling asks for whatever page PageLoader names, and showData passes each answer straight on. That works as long as the server's list stands still between two requests. Removing a favourite is the one thing this screen does that moves it, and nothing in the paging takes that into account.

The cause sits in remove(). It calls adapter.removeElement(goods) and, as its comment says, does not request the page again. The row count on screen shrinks by one and so does the server's list, but the page number PageLoader asks for next is the same as before. Pages are presumably cut by position on the server, so everything behind the removed item has moved one place forward and the first item of the next page is now the last item of a page we already read.

Take a page size of 20 and 45 favourites, A1 to A45, with page 1 loaded. The user removes A5 and scrolls. Today the callback runs getData(2), the server returns its positions 21 to 40, which are now A22 to A41, and showData appends them. A21 sits at position 20, on page 1, and never appears. With 21 favourites the effect is starker: after one removal page 2 is empty, and the last favourite simply cannot be reached by scrolling.

The simplest cure would be to reload page 1 after each removal. I reject it because the list would probably be replaced by its first page, so somebody tidying up favourites on page 4 would be thrown back to the top after every confirmation. Dropping the row in place is the right behaviour for the user. It is only the next load that has to make up for it.

So I keep the in-place removal and remember which goods went away. When PageLoader asks for another page and there are such goods, I first read again the pages that the missing items slid into, hold those results back, and then hand them over together with the page that was asked for. PageLoader still gets one answer to one request, carrying the page number it named, so its own bookkeeping should not need to know about any of this.

How far back to go follows from the number of removals. With n removals the first unread item has slid n places, so it lies n divided by the page size, rounded up, pages before the requested one. For one removal and a size of 20 that is (1 + 19) / 20 = 1 page. For 25 removals with pages 1 and 2 loaded it is (25 + 19) / 20 = 2, so a request for page 3 starts at page 1. The result is clamped at 1.

The page size is not stated in this class, so I take it from the length of the latest page 1 answer. If a further page exists, page 1 should be full. Should it ever come back short, the computed size is too small and I read more pages than needed, which costs requests but loses nothing. The value is kept at 1 or more so the division is always safe, and a null list counts as empty, because today such a list would pass through showData untouched and should not start crashing here.

The pages read again mostly contain rows that are already displayed. When the requested page arrives I therefore drop everything whose goods id is already in the adapter, along with anything the user has removed, in case an answer was produced just before the removal took effect. In the first example the page 1 answer is held, page 2 follows, and the list handed to PageLoader is A21 followed by A22 to A41: 21 rows, each new. In the second example it is the single remaining item.

I compare by goodsId() rather than by object, since a page read again yields fresh Goods instances and I have no grounds to assume they define equality. Turning the id into a string keeps the comparison independent of its type. This does assume that one goods id appears only once among the favourites, which is what a favourites list should mean.

Removals have to be forgotten at the right moment. If I cleared them when a request starts, a failed request would lose them and the gap would return on the retry. If I cleared all of them when the answer arrives, a removal confirmed in the meantime would be lost. So each load notes the removals known when it begins, and only those are struck off once its target page has arrived. A later scroll with nothing outstanding makes exactly one request, as today.

Refresh and the initial load go through the same bookkeeping with page 1 as the target. Starting one abandons any held pages, because PageLoader should replace the list with the first page. If an answer to an abandoned read still arrives late, it is either the very page now wanted or it is passed on as it is now. That race exists today between a refresh and a page in flight, and I do not try to solve it here.

The blank screen is the same problem at its extreme. Once every loaded row is gone there is nothing left to scroll, so no further page is likely to be requested. When remove() leaves the adapter empty I show the loading state and fetch page 1, the same pair initData uses. If the user has really removed the last favourite, this costs one more request and PageLoader receives an empty first page, for which it presumably has its own display.

One narrow gap remains. If a removal takes effect on the server while an ordinary page request is already on its way, that page can itself be short of an item in a place that the next look back does not cover. Reading one extra page every time would close it, but that doubles the usual cost for something that needs a confirmation to land within a single request. Pull-to-refresh still recovers it. The presenter's contract also stays as it is: it calls showData with a page number and remove with the goods, and the favourites screen still gets its fragment from newInstance() with no arguments.

A test should use a fake presenter backed by a mutable list and pin the sequences down. One removal after page 1 should lead to requests for 1 and then 2 and to rows without gap or duplicate, and 25 removals across two pages should start again from page 1. No removal should give a single request for the next page. A failed second read followed by another scroll should still recover the missing item, and removing the last loaded row should request page 1. It is also worth checking that PageLoader accepts a page longer than the usual size, which I expect but which depends on its code.

@@ -4,6 +4,9 @@
  * result back to it. Row clicks are dispatched by tag to open details, buy or add to cart, or ask
  * to remove. Removal takes two steps: ConfirmDialog carries the row position back to positive(),
  * which asks the presenter to uncollect that item, and remove() takes it out of the adapter.
+ * Each removal moves the server's later goods forward, so the next scroll first reads again the
+ * pages they moved into; showData holds those back and merges them into the page PageLoader
+ * asked for.
  */
 package com.gardarel.zx.zhongxin.ui.fragment.goods;
 
@@ -26,18 +29,59 @@
 import com.gardarel.zx.zhongxin.ui.dialog.ConfirmDialog;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectionGoodsFragment extends BaseLazyFragment<PCollectionGoods, FragmentCollectionGoodsBinding> implements ConfirmDialog.Listener {
 
 
     private CollectionGoodsAdapter adapter;
     private PageLoader pageLoader;
+
+    // Goods removed here that the loaded pages have not made up for yet.
+    private final Set<String> removedIds = new HashSet<>();
+    // The part of removedIds that the load in progress makes up for once it completes.
+    private final Set<String> settlingIds = new HashSet<>();
+    // Goods from pages read again, held until targetPage arrives.
+    private final List<Goods> rereadGoods = new ArrayList<>();
+    // The page PageLoader asked for, and the page requested from the presenter on the way to it.
+    private int targetPage = 1;
+    private int loadingPage = 1;
+    // Length of the latest first page.
+    private int pageSize = 1;
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initAdapter();
         loading();
-        getP().getData(1);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        beginLoad(1);
+        getP().getData(loadingPage);
+    }
+
+    private void loadNextPage(int page) {
+        beginLoad(page);
+        if(!removedIds.isEmpty()){
+            // Every removal moved the unread goods one place forward, so start at the page that
+            // now holds the first of them.
+            int pagesBack = (removedIds.size() + pageSize - 1) / pageSize;
+            loadingPage = Math.max(1,page - pagesBack);
+        }
+        getP().getData(loadingPage);
+    }
+
+    private void beginLoad(int page) {
+        targetPage = page;
+        loadingPage = page;
+        rereadGoods.clear();
+        settlingIds.clear();
+        settlingIds.addAll(removedIds);
     }
 
     private void initAdapter() {
@@ -81,15 +125,55 @@
                     .contentLayout(mViewBinding.contentLayout)
                     .xRecyclerView(mViewBinding.recyclerView)
                     .adapter(adapter)
-                    .refresh(()->getP().getData(1))
-                    .next(page->getP().getData(page))
+                    .refresh(()->loadFirstPage())
+                    .next(page->loadNextPage(page))
                     .build();
         }
         pageLoader.init();
     }
 
     public void showData(int page, PageData<Goods> model) {
-        pageLoader.showData(page,model.total(),model.data());
+        List<Goods> data = model.data();
+        if(page == loadingPage && page < targetPage){
+            // PageLoader did not ask for this page, so it is held back until targetPage arrives.
+            if(data != null){
+                rereadGoods.addAll(data);
+            }
+            loadingPage++;
+            getP().getData(loadingPage);
+            return;
+        }
+        if(page == 1){
+            pageSize = data == null ? 1 : Math.max(1,data.size());
+        }
+        if(page == targetPage){
+            data = mergeReread(data);
+            removedIds.removeAll(settlingIds);
+            settlingIds.clear();
+        }
+        pageLoader.showData(page,model.total(),data);
+    }
+
+    // Puts the held goods in front of data, leaving out those already listed or removed.
+    private List<Goods> mergeReread(List<Goods> data) {
+        if(rereadGoods.isEmpty()){
+            return data;
+        }
+        if(data != null){
+            rereadGoods.addAll(data);
+        }
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for(Goods goods : adapter.getDataSource()){
+            knownIds.add(idOf(goods));
+        }
+        List<Goods> merged = new ArrayList<>();
+        for(Goods goods : rereadGoods){
+            if(knownIds.add(idOf(goods))){
+                merged.add(goods);
+            }
+        }
+        rereadGoods.clear();
+        return merged;
     }
 
 
@@ -135,7 +219,18 @@
     }
 
     public void remove(Goods goods) {
-        // Drops the goods from the adapter directly, without requesting the page again.
+        // Drops the goods from the adapter directly and keeps the scroll position; loadNextPage
+        // makes up for the shift in the server's pages.
         adapter.removeElement(goods);
+        removedIds.add(idOf(goods));
+        if(adapter.getDataSource().isEmpty()){
+            // With no rows left there is nothing to scroll, so fetch what remains from the start.
+            loading();
+            loadFirstPage();
+        }
+    }
+
+    private static String idOf(Goods goods) {
+        return String.valueOf(goods.goodsId());
     }
 }
